The expected-in-shipments list can only publish its shipments when it sits inside a parent fragment. Place it directly in an activity and binding fails with an IllegalStateException, so the list cannot be used as a screen of its own. When there is no parent fragment, an activity that implements the list's Listener should receive the shipments instead. Nested use must behave as it does today, and a list with no receiver at all must still fail with IllegalStateException.

bindParentState begins with requireParentFragment, passes the result to getParentModel, and gives the Listener it gets back the shipments from the fragment's view model. The comment above that call states the consequence: the fragment must be nested, or the call throws. Nothing about the data needs a parent fragment, since the view model is obtained from the fragment itself. The only obstacle is where the receiver is looked for, so that is the one step I want to widen.

The parent fragment stays the first choice. If getParentFragment returns something, I go through getParentModel exactly as now, including whatever ViewModelLookup does when the parent offers no Listener. I do not fall through to the activity in that case, because a nested list with a misconfigured parent would then quietly deliver to a different receiver. Only a fragment without a parent is looked at differently, and today that case always ends in an exception, so no working nested screen can change.

For the activity I considered going through ViewModelLookup as well, but the only entry point used here takes a Fragment, and I would be guessing at an activity counterpart. Asking the fragment for its host and testing whether it is a Listener needs nothing beyond the androidx Fragment API. getHost returns a plain Object, so the test compiles whatever kind of type Listener is. The cost is that the activity must implement Listener itself; a view model owned by the activity is not searched for, and the header should describe the rule in those terms.

Take a list placed straight into an activity that implements Listener. Under the present lines requireParentFragment throws IllegalStateException and observeShipments is never reached. Under the new ones getParentFragment gives null, the host passes the type test, and the activity's observeShipments receives the LiveData. Take the same list in an activity that does not implement Listener: the test fails and requireParentFragment is called after all, so the exception is the same one as before, with the library's own message. A fragment that is not attached has a null host, which also fails the test and ends the same way.

The order of work in the bind stays as it is: the receiver is resolved first, and only then is the view model fetched. A failed bind therefore still creates no view model. One thing for activity authors to watch is that restored fragments can be created while the activity is still inside its own onCreate, so observeShipments may arrive before the activity has finished setting up its fields. When that happens depends on where the fragment calls the bind, which still has to be checked.

Tests should pin four cases: a nested fragment whose parent supplies the Listener, a nested fragment inside an activity that also implements Listener, where only the parent may be called, a top-level fragment in an implementing activity, and a top-level fragment in a plain activity, which must throw IllegalStateException. In the third case the test should also assert that the LiveData received is the very instance getShipments returns on the fragment's view model.

@@ -1,9 +1,10 @@
 /*
  * Supplies the expected-in-shipments list fragment with its view model and an adapter, and
- * publishes the view model's shipments to the parent fragment. getViewModel creates an
- * ExpectedInShipmentsViewModel scoped to the fragment, or reuses the stored one, through
- * ExpectedInShipmentsListViewModelFactory. bindParentState resolves the parent's Listener through
- * ViewModelLookup and hands it the shipments LiveData from that view model.
+ * publishes the view model's shipments to the parent fragment, or to the activity when the list
+ * is not nested. getViewModel creates an ExpectedInShipmentsViewModel scoped to the fragment, or
+ * reuses the stored one, through ExpectedInShipmentsListViewModelFactory. bindParentState resolves
+ * the parent's Listener through ViewModelLookup, or takes an activity that implements Listener
+ * itself, and hands it the shipments LiveData from that view model.
  */
 package com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list;
 
@@ -23,16 +24,31 @@
         super();
     }
     
+    private final com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list.ExpectedInShipmentsListFragment.Listener resolveListener(com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list.ExpectedInShipmentsListFragment fragment) {
+        // A parent fragment always wins, even inside an activity that implements Listener.
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return getParentModel(parent);
+        }
+        // Without a parent, the host is the activity the fragment was added to.
+        Object host = fragment.getHost();
+        if (host instanceof ExpectedInShipmentsListFragment.Listener) {
+            return (ExpectedInShipmentsListFragment.Listener) host;
+        }
+        // Nobody can receive the shipments: requireParentFragment throws and says why.
+        return getParentModel(fragment.requireParentFragment());
+    }
+    
     private final com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list.ExpectedInShipmentsListFragment.Listener getParentModel(androidx.fragment.app.Fragment parent) {
         return (ExpectedInShipmentsListFragment.Listener) ViewModelLookup.fromFragment(parent, ExpectedInShipmentsListFragment.Listener.class);
     }
     
     public final void bindParentState(@org.jetbrains.annotations.NotNull()
     com.galneto.retail.dravavex.shipments.incoming.expectedinshipments.list.ExpectedInShipmentsListFragment fragment) {
-        // The listener is taken from the parent fragment, not the activity, so this fragment must
-        // be nested; requireParentFragment throws IllegalStateException otherwise.
-        Fragment parent = fragment.requireParentFragment();
-        getParentModel(parent).observeShipments(getViewModel(fragment).getShipments());
+        // The listener is the parent fragment's, or the activity itself when this fragment is not
+        // nested; an IllegalStateException is thrown when there is neither.
+        ExpectedInShipmentsListFragment.Listener listener = resolveListener(fragment);
+        listener.observeShipments(getViewModel(fragment).getShipments());
     }
     
     @org.jetbrains.annotations.NotNull()
